The coder only turns a received stream back into packets one byte at a time, and it remembers just the last completed packet. A caller that reads a chunk holding several frames has to check after every byte, or it loses all but the last frame. There is also no one-call way to turn a complete encoded frame back into its payload, though encoding takes a single call. I want to feed a whole chunk and get every completed packet back in order, and to decode a single frame without disturbing the coder's streaming state.

The receiving side of this class is built around `Process(byte data)`. It takes one byte, unescapes it into `buffer`, and on a delimiter runs `CheckHeader` and `ExtractData`. When a frame completes it returns true and leaves the payload in `result` and the header copy in `headerResult`. Both fields are simply overwritten by the next completed frame. So the only correct way to consume a stream today is to call `Process` per byte and call `GetResult` immediately every time it returns true. That is what the existing caller does with `coder.Process((byte) c)`. Anything that reads from a socket or serial port in chunks has to write the same loop, and if it checks only at the end of the chunk it silently keeps just the last frame.

The encoding side has no such asymmetry. `Encode(input)` and `Encode(input, off, len)` produce a complete frame, `fend` through `fend`, in one call. The inverse does not exist. Decoding a frame you already hold in a byte array means driving `Process` by hand. That also disturbs whatever partial frame the coder is accumulating from a live stream, because `buffer`, `bufPos`, `msgEsc` and `inOverflow` are shared.

I want two additions that rest on the framing this class already implements. The first is a bulk feed that processes a byte range and queues every frame it completes. The second is a one-shot decode of a whole frame that leaves this coder's parse state alone. I also need a way to drain the queue in arrival order.

For the queue I keep header and payload together as a pair, `byte[][] { headerResult, result }`, in an `ArrayDeque`. That needs `java.util.ArrayDeque` imported. Draining with a poll method fits the existing `GetResult`/`GetResultHeader` pair. When a frame is polled I set `result` and `headerResult` to that frame. Afterwards `GetResult` and `GetResultHeader` describe the packet the caller is currently handling, so code written against those getters keeps working. I add a has-pending check, a count, and a clear method, because a caller that decides to drop a connection's backlog needs a way to do it.

The single-byte `Process(byte)` deliberately does not feed the queue. Its callers already consume `GetResult` right after a true return. Queuing there would grow an unread deque without bound for them. Only the array overload enqueues, and I document that on both the field and the method. The array overload returns the number of frames it completed, so a caller can loop over polls without asking.

The awkward case is decryption failure. `ExtractData` throws `GeneralSecurityException` when `CAMS911Decrypt` gives null or an empty array, and the `finally` in `Process` already resets `bufPos` and `msgEsc`. If the bulk loop let that exception escape on the spot, every byte after the bad frame in the chunk would be dropped, including good frames that follow. So the loop catches the exception, remembers the first one, and keeps going. Later frames are still queued. At the end it rethrows the remembered exception. The caller learns that a frame was rejected, and the queue still holds everything that decoded. The cost is that the return count is lost in that case, so the javadoc points callers at the queue instead. The failed frame is never queued: when `ExtractData` throws, `Process` does not return true, so the pair is never added.

For the one-shot decode I considered resetting this coder's state, parsing, and restoring it. `Clone()` already gives exactly what I need, though: a fresh coder sharing `xt` and `constants` by reference, with a new buffer and clean flags. Parsing on a clone leaves the live stream untouched. `Clone` does not copy `maxbufsize`, but the field is private to this class, so the decode method can copy it onto the clone itself. A frame bigger than the caller's configured limit is then treated the same way the stream would treat it. I do not change `Clone` itself, since that would alter what existing clones do.

The decode feeds the given range and returns the first completed payload. If the range ends without a closing delimiter, it feeds one extra `constants.fend`. So the bare escaped body, without the surrounding delimiters, also decodes. When the range did end in a delimiter, `bufPos` is back at 0. The extra `fend` then fails the `bufPos > constants.header.length` test and returns false. The same holds if the clone went into overflow: the extra `fend` only clears `inOverflow` and returns false. The method returns null when no frame was found, and it propagates the decrypt exception like `Process` does. There are overloads for a whole array and for a range, matching `Encode`.

Here is an example with an empty header, no cipher, and the chunk C0 01 C0 C0 02 C0. Under the present lines, a caller that feeds the six bytes and then calls `GetResult` gets {02}; the {01} frame completed at index 2 and was overwritten. The back-to-back C0 C0 only resets, because `bufPos` is 0. Under the new lines, `Process(chunk, 0, 6)` returns 2, the first `PollResult` gives {01}, and the second gives {02}. After the second poll, `GetResult` is {02} just as before.

For a decode example, take the frame that the `Encode` comment itself gives for input {01, C0, 02}: C0 01 DB DC 02 C0. `Decode` on it returns {01, C0, 02}. DB sets `msgEsc`, DC maps back to `fend`, and the closing C0 completes the frame. `Decode` on just 01 DB DC 02 also returns {01, C0, 02}, via the synthetic delimiter, because `bufPos` is 3, which exceeds the empty header length. `Decode` on C0 C0 returns null.

Nothing that callers do today changes. `Process((byte) c)` still resolves to the byte overload, since a byte argument cannot match the array overloads. `Encode`, `SetXTEA`, `GetResult` and the wire format are untouched. The new methods only read frames in the format `Encode` already writes. The class comment and the `Clone` javadoc need updating: the first so it mentions the bulk feed and the queue, the second so it says a clone's pending queue also starts empty. That is true, because the queue is an instance field initialised at construction.

A test should pin several things. One chunk with several frames must yield them in order through polling. A chunk with a bad encrypted frame between two good ones must throw and still leave both good frames queued. `Decode` of every `Encode` output must round-trip, both with and without a key and with a non-empty header. `Decode` must leave a half-received stream on the original coder intact, so that finishing the stream afterwards still produces the right packet. A frame without a closing delimiter must decode. Input with no frame must give null.

@@ -3,13 +3,16 @@
  * rebuilds blocks from a received byte stream. Encode builds a whole frame at once; Process takes
  * one byte at a time, unescaping into buffer until a delimiter closes a frame whose leading bytes
  * match the header, when ExtractData strips the header, decrypts if xt is set, and stores the
- * payload for GetResult.
+ * payload for GetResult. Process over a byte array feeds a whole chunk and queues every frame it
+ * completes, in order, for PollResult; Decode turns one complete frame back into its payload on a
+ * clone, leaving this coder's stream state alone.
  */
 package com.cytetix.security;
 
 import android.util.Log;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 
 public class KissCoder {
 	/**
@@ -53,6 +56,11 @@
 	protected byte[] headerResult;
 	protected int bufPos=0;
 	/**
+	 * Frames completed by the array form of Process, oldest first, each as {header, payload}.
+	 * The single-byte Process does not add to this queue.
+	 */
+	protected final ArrayDeque<byte[][]> pending = new ArrayDeque<byte[][]>();
+	/**
 	 * msgEsc makes the next byte an escape code; inOverflow drops input until the next delimiter.
 	 */
 	boolean msgEsc = false;
@@ -91,6 +99,25 @@
 		output[totallen - 1] = constants.fend;
 		return output;
 	}
+	public byte[] Decode(byte[] frame) throws GeneralSecurityException {
+		return Decode(frame, 0, frame.length);
+	}
+	/**
+	 * Decodes the first frame found in the range and returns its payload, or null if none
+	 * completes. Parsing runs on a clone, so a partial frame this coder is receiving is not
+	 * disturbed. A range without a closing delimiter is closed as if one followed it.
+	 */
+	public byte[] Decode(byte[] frame, int off, int len) throws GeneralSecurityException {
+		KissCoder d = Clone();
+		d.maxbufsize = maxbufsize;
+		for (int i = off; i < off + len; i++) {
+			if (d.Process(frame[i]))
+				return d.GetResult();
+		}
+		if (d.Process(constants.fend))
+			return d.GetResult();
+		return null;
+	}
 	public byte[] EncryptBlock(byte[] input) {
 		if(xt == null) return null;
 		return xt.CAMS911Encrypt(input);
@@ -100,7 +127,7 @@
 		return xt.CAMS911Decrypt(input);
 	}
 	/**
-	 * Shares xt and constants by reference; buffer and parse state start fresh.
+	 * Shares xt and constants by reference; buffer, parse state and the pending queue start fresh.
 	 */
 	public KissCoder Clone() {
 		KissCoder n = new KissCoder();
@@ -182,11 +209,63 @@
 		return false;
 	}
 
+	public int Process(byte[] data) throws GeneralSecurityException {
+		return Process(data, 0, data.length);
+	}
+	/**
+	 * Feeds every byte of the range and queues each completed frame for PollResult. Returns the
+	 * number of frames queued. If a frame fails to decrypt, the rest of the range is still
+	 * processed and queued, and the first such exception is thrown at the end; the queue then
+	 * holds every frame that did decode.
+	 */
+	public int Process(byte[] data, int off, int len) throws GeneralSecurityException {
+		int frames = 0;
+		GeneralSecurityException failure = null;
+		for (int i = off; i < off + len; i++) {
+			boolean done;
+			try {
+				done = Process(data[i]);
+			} catch (GeneralSecurityException e) {
+				if (failure == null)
+					failure = e;
+				continue;
+			}
+			if (done) {
+				pending.add(new byte[][] { headerResult, result });
+				frames++;
+			}
+		}
+		if (failure != null)
+			throw failure;
+		return frames;
+	}
+
 	public byte[] GetResult() {
 		return result;
 	}
 	public byte [] GetResultHeader() {
 		return headerResult;
+	}
+	public boolean HasPendingResult() {
+		return !pending.isEmpty();
+	}
+	public int PendingResultCount() {
+		return pending.size();
+	}
+	/**
+	 * Removes and returns the oldest queued payload, or null if the queue is empty. GetResult and
+	 * GetResultHeader then refer to this frame.
+	 */
+	public byte[] PollResult() {
+		byte[][] next = pending.poll();
+		if (next == null)
+			return null;
+		headerResult = next[0];
+		result = next[1];
+		return result;
+	}
+	public void ClearPendingResults() {
+		pending.clear();
 	}
 	public void SetMaxBufferSize(int sz) {
 		maxbufsize = sz;
